Once the lock detail request fails, or the server answers without a firmware version, the firmware update screen becomes a dead end. Tapping the update action does nothing, and the only way to try again is to leave the screen and reopen it. After a network failure the version line also keeps whatever text it had and does not say that loading failed; only a short toast does. The update action should ask the server again whenever the earlier attempt did not produce a usable version, but never while a request is still running. A failed request should show the same version error text as an empty reply.

The screen has one network call, reqLockDetail, which runs once from initView. That call is the only place where lockVersionUpdateUtil gets built. The success callback builds it only when the cached device exists, the reply exists and the reply's version is non-empty. Otherwise it writes the get_lock_version_error text into lockVersion. The failure callback cancels the dialog and shows a toast with the server message. onUpdateClick calls checkDeviceUpgrade only when the helper exists. So a single bad response turns the update button into a permanent no-op for the rest of the activity's life, and the header comment says this outright. Nothing on the screen can start the request again.

The failure path has a second gap. onFailure never touches lockVersion, so the version line keeps its layout default. The empty-version path does show an error. The two ways of "not getting a version" look different to the user even though they end in the same state: no helper and an inert button.

The cause is that the fetch is tied only to initView. The fix is to let the update action stand in for a retry while there is no helper. If lockVersionUpdateUtil exists, onUpdateClick behaves as today and calls checkDeviceUpgrade(true). If it does not exist, onUpdateClick calls reqLockDetail again. reqLockDetail already shows the loading dialog, uses mLockDevice.getId() and fills in the text and the helper on success, so reusing it as-is keeps one code path for the first load and for retries.

I considered two other shapes. A separate retry control would need a layout change and a new binding field, which is out of scope for this class. A retry inside onFailure, looping automatically, would hammer the server when it is down and gives the user no say. Tapping the action they already meant to use is the natural trigger. It also covers the empty-version reply, which an automatic failure-only retry would miss.

Retrying from a click opens one new hazard: a second tap while the first request is still in flight would start a parallel request. Two callbacks would then race to build the helper and cancel the dialog. I am adding a private boolean, mRequesting. It is set at the top of reqLockDetail, before progressDialogUtil.show(), and cleared first thing in both onSuccess and onFailure. onUpdateClick only retries when it is false. The initial call from initView goes through the same method, so a tap that lands during the first load is also ignored, exactly as today. The flag is only touched from the click handler and the callbacks, which presumably arrive on the main thread like the existing UI updates in them, so a plain field is enough.

onUpdateClick keeps its mLockDevice null check, now as an early return, because reqLockDetail dereferences mLockDevice.getId(). Without the check a retry on a missing cached device would throw. initView is unchanged: it still calls reqLockDetail last, so its comment stays true. The success branch still leaves lockVersionUpdateUtil unset on an empty version, as its inline comment says. What does change is the header comment. It claims onUpdateClick does nothing until the helper exists, which will no longer hold, so I am rewriting that part to describe the retry, the pending-request guard and the error text on failure.

Example one: the first getLockDevice call ends in onFailure. Today the dialog closes, a toast shows the message and lockVersion keeps its default text. Every later tap on update returns without effect. With the change, the dialog closes, lockVersion shows the get_lock_version_error string, the toast still appears and mRequesting is false. The next tap finds no helper and calls reqLockDetail. The dialog shows again, and if that reply carries a version the text switches to public_about_version_current and the helper is built. A tap after that runs checkDeviceUpgrade(true) as before.

Example two: the reply arrives with an empty version. Both before and after, the else branch shows the error text and builds no helper. Today a tap does nothing. With the change, a tap re-runs the request. While that request is pending, mRequesting is true and further taps are ignored. Once the helper exists, a tap never triggers a fetch again, so a successful screen behaves exactly as it does now.

A test should pin down three things. After onFailure, and after a success with an empty version, one call to onUpdateClick issues exactly one more getLockDevice request. A call to onUpdateClick while a request is pending issues none. After a successful load, onUpdateClick reaches checkDeviceUpgrade(true) and makes no network call. The existing navigation from the detail screen into this activity is unaffected, because the class name, its base type and its entry point do not change.

@@ -2,9 +2,10 @@
  * Shows the firmware version of the cached settings device and starts an upgrade check on demand.
  * On open it fetches the lock from the server by id. A non-empty version from the reply is copied
  * onto the cached device, written back to DeviceCache and shown, and only then is a
- * LockVersionUpdateUtil built. onUpdateClick does nothing until that helper exists, so the update
- * action stays inert while the request is pending, after a failure, or when the server returns no
- * version.
+ * LockVersionUpdateUtil built. Until that helper exists, onUpdateClick retries the fetch instead of
+ * checking for an upgrade, unless a request is still pending, so a failure or a reply without a
+ * version can be recovered from without leaving the screen. A failed request also replaces the
+ * version text with the error message.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.detail.update;
 
@@ -26,6 +27,8 @@
     private LoadingDialog progressDialogUtil;
     private LockVersionUpdateUtil lockVersionUpdateUtil;
     private LockDevice mLockDevice;
+    // True from the start of reqLockDetail until either callback runs; blocks overlapping retries.
+    private boolean mRequesting;
 
     @Override
     protected void initView() {
@@ -39,10 +42,12 @@
     }
 
     private void reqLockDetail() {
+        mRequesting = true;
         progressDialogUtil.show();
         HousekeeperApi.DeviceApi.getLockDevice(mLockDevice.getId(), new ResultCallback<LockDevice>() {
             @Override
             public void onSuccess(LockDevice newesDevice, int code, String message) {
+                mRequesting = false;
                 progressDialogUtil.cancel();
                 // All three checks must pass; a null reply or an empty version shows the error
                 // text and leaves lockVersionUpdateUtil unset.
@@ -61,7 +66,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                mRequesting = false;
                 progressDialogUtil.cancel();
+                // Same text as an empty reply, so the screen does not keep its previous version line.
+                mDataBinding.lockVersion.setText(getString(R.string.get_lock_version_error));
                 ToastUtils.show(mActivity, message);
 
             }
@@ -69,8 +77,15 @@
     }
 
     public void onUpdateClick(View view) {
-        if (mLockDevice != null && lockVersionUpdateUtil != null) {
+        if (mLockDevice == null) {
+            return;
+        }
+        if (lockVersionUpdateUtil != null) {
             lockVersionUpdateUtil.checkDeviceUpgrade(true);
+        } else if (!mRequesting) {
+            // The last request failed or returned no version; ask the server again instead of
+            // leaving the action dead until the screen is reopened.
+            reqLockDetail();
         }
     }
 
